The expected value range of a widget is handed out exactly as it was stored. When the minimum is set above the maximum, for instance from a page layout whose limits are swapped, the getters return an inverted range. An infinite limit is also passed through as if it were a real one, because only NaN counts as unset. Controls such as the graph should always get a usable range. Each limit should be either a finite number or unset, and the minimum should never lie above the maximum once both are known. The class comments should describe this.

The class is a plain holder for the settings of one widget, and almost everything in it should stay that way. The expected value range is the one place where storing blindly causes trouble. setExpectedMinimum and setExpectedMaximum each write their argument into a double field. getExpectedMinimum and getExpectedMaximum return those fields unchanged. The only convention is the one in the field comment: both limits start as Double.NaN, and a caller has to test for an unset limit with Double.isNaN.

The graph control works from that convention. It reads the minimum into a local variable, and it uses the maximum only when Double.isNaN says it is set. It also writes the maximum back into the property map as a string under the max tag. So whatever the model returns goes into drawing the scale and into the saved properties.

There are two ways a bad range gets through today. The first is order. Nothing ties the two limits together, so a model can hold a minimum of 10 and a maximum of 5. The getters return 10 and 5, and the graph gets an inverted scale. The limits probably come from parsed layout data or from a settings screen, where they arrive one at a time as separate values. A swapped pair in that data is an easy mistake, and nothing downstream corrects it.

The second is non-finite values. Double.isNaN is false for Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. Text such as "Infinity" parses to a valid double, so an infinite limit can easily reach the setter. The graph's isNaN test then treats it as a real maximum. No axis can end at infinity, and the value would probably also be written back as the string "Infinity" under the max tag. Today the unset marker and finiteness are two separate ideas, and only one of them is checked.

I want every limit the model hands out to be either a finite number or NaN. When both are finite, the minimum must be no greater than the maximum. Callers already understand NaN as unset, so mapping non-finite input to NaN fits what they do now. The graph's existing isNaN check then handles an infinite maximum as missing, and it needs no change.

For finiteness I add a small private static helper, finiteOrUnset. It returns NaN for NaN or infinite input and returns the value itself otherwise. Both setters store the helper's result instead of the raw argument. NaN passed to a setter stays NaN, so explicitly clearing a limit still works. Any finite value, including 0 and negative numbers, is stored unchanged.

For order, there are two places I could enforce it: in the setters or in the getters. Fixing it in the setters looks tempting, but it depends on the order of calls. If the minimum is set to 10 and then the maximum to 5, the setter for the maximum has to choose between swapping the stored fields and refusing the value. Either way, a later call to setExpectedMaximum(20) could leave a state that no caller asked for. Clamping, so that the maximum becomes 10, would silently drop information.

Doing it in the getters avoids all of that. The fields keep the last values given, in the order given, with a non-finite value stored as NaN. When both are set, getExpectedMinimum returns Math.min of the two and getExpectedMaximum returns Math.max. When only one is set, or neither, the getter returns its own field as before. A limit that is set alone can never be out of order, so that case needs no change.

Because the setters now guarantee that a stored limit is either finite or NaN, the getter only has to check both fields with Double.isNaN before comparing. Math.min and Math.max on two finite doubles behave as expected. The NaN branch keeps the current contract: an unset limit reads as NaN. The graph's pattern of reading the minimum and checking the maximum with isNaN continues to work.

Two examples show the difference. With setExpectedMinimum(10) and setExpectedMaximum(5), the current getters return 10 and 5. The new ones return 5 and 10, and the graph draws a normal scale. With setExpectedMinimum(0) and setExpectedMaximum(Double.POSITIVE_INFINITY), the current getter returns infinity for the maximum, which passes the graph's isNaN test. The new getter returns NaN for the maximum and 0 for the minimum, so the graph treats the upper limit as not given.

Some cases stay as they are. A minimum equal to the maximum is returned as it is. That is a degenerate range, but it is not an inverted one, and whether a control can use it is the control's concern. Values that are already in order come back unchanged. A widget that never had a range set still reports NaN for both limits. No other field, setter or getter changes behaviour. The name, path, control type, handle, state Bundle and property map keep their pure store-and-return behaviour.

The comments have to be corrected too. The file header says every setter only stores its argument and nothing is derived. That is no longer true for the range, so I reword it to name the range as the single exception and state the two rules. The field comment gains two sentences saying the setters store non-finite limits as NaN and the getters return both limits in ascending order. The advice to test with Double.isNaN stays, because it is still how callers detect an unset limit. Each of the four range methods also gets a short javadoc stating its contract.

Tests should cover both rules on their own and together. Setting 10 and 5 must read back as 5 and 10, whichever setter is called first. Positive or negative infinity passed to either setter must read back as NaN. Only one limit set must return that limit unchanged and NaN for the other. Setting a limit back to NaN after both were set must stop the ordering, so the remaining limit is returned as stored. A fresh Widget must still report NaN for both limits.

@@ -2,7 +2,9 @@
  * Holds the settings of one widget as a mutable bean: a name, path, data type and protocol of a
  * variable, a handle, a control type, flags for a shown configuration and a zoomed view, a saved
  * Bundle, a string property map and an expected value range. Each setter only stores its argument
- * and each getter returns the stored value, so nothing is checked or derived here.
+ * and each getter returns the stored value, with one exception: the expected value range. A limit
+ * that is not a finite number is stored as unset, and when both limits are set the getters always
+ * hand them out in ascending order, so a minimum above the maximum never reaches a control.
  */
 package com.ni.labview.SharedVariableViewer.utils;
 
@@ -38,7 +40,10 @@
 	private boolean zoomedView = false;
 	/**
 	 * Both limits stay NaN until set; NaN compares false with every number, so callers must test
-	 * for an unset limit with Double.isNaN, not with ==.
+	 * for an unset limit with Double.isNaN, not with ==. The setters store a NaN or infinite limit
+	 * as NaN, so a stored limit is always either finite or unset. The fields keep the limits in the
+	 * order they were given; the getters return the smaller one as the minimum and the larger one
+	 * as the maximum whenever both are set.
 	 */
 	private double expectedMinimum = Double.NaN;
 	private double expectedMaximum = Double.NaN;
@@ -88,14 +93,22 @@
 		zoomedView = zoom;
 	}
 	
+	/**
+	 * Stores the lower limit of the expected value range. A value that is NaN or infinite is
+	 * stored as unset (NaN), because no control can draw a scale that ends at infinity.
+	 */
 	public void setExpectedMinimum (double min)
 	{
-		expectedMinimum = min;
-	}
-	
+		expectedMinimum = finiteOrUnset(min);
+	}
+	
+	/**
+	 * Stores the upper limit of the expected value range. A value that is NaN or infinite is
+	 * stored as unset (NaN), because no control can draw a scale that ends at infinity.
+	 */
 	public void setExpectedMaximum (double max)
 	{
-		expectedMaximum = max;
+		expectedMaximum = finiteOrUnset(max);
 	}
 	
 	public Variable.Protocol getProtocol ()
@@ -148,13 +161,44 @@
 		return properties;
 	}
 	
+	/**
+	 * Returns the lower limit of the expected value range, or NaN while it is unset. When both
+	 * limits are set, the smaller of the two stored values is returned, so the minimum never lies
+	 * above the maximum whatever order they were set in.
+	 */
 	public double getExpectedMinimum ()
 	{
+		if (!Double.isNaN(expectedMinimum) && !Double.isNaN(expectedMaximum))
+		{
+			return Math.min(expectedMinimum, expectedMaximum);
+		}
 		return expectedMinimum;
 	}
 	
+	/**
+	 * Returns the upper limit of the expected value range, or NaN while it is unset. When both
+	 * limits are set, the larger of the two stored values is returned, so the maximum never lies
+	 * below the minimum whatever order they were set in.
+	 */
 	public double getExpectedMaximum ()
 	{
+		if (!Double.isNaN(expectedMinimum) && !Double.isNaN(expectedMaximum))
+		{
+			return Math.max(expectedMinimum, expectedMaximum);
+		}
 		return expectedMaximum;
 	}
+	
+	/**
+	 * Maps a limit that is not a finite number to NaN, the value that marks an unset limit, and
+	 * returns every finite value unchanged.
+	 */
+	private static double finiteOrUnset (double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return Double.NaN;
+		}
+		return value;
+	}
 }
